The home tab without a device has three mutually exclusive panels: empty, reconnecting and last-device-error. Today the binding only hands out their views, so every state change in the fragment flips each panel's container visibility by hand. Each state switch touches only some of the three panels, so a panel left over from the previous state can stay on screen together with the new one. I want the binding to switch to one of the three panels, or hide all of them, in a single call that always leaves exactly the chosen panel visible and the other two gone.

The binding looks up the top-level views once and wraps the three panels in small holder classes: EmptyPanel with llNoneEmpty, ConnectingPanel with clConnecting and ErrorPanel with clErrorConnecting as their container views. Nothing in the binding relates those containers to one another. The holders are plain bags of fields built from the root, and getRoot and the static inflate are the only behaviour the binding has.

The fragment treats the panels as one state with three values, yet has to express that with separate setVisibility calls on the containers. In one state it shows llNoneEmpty and sets clErrorConnecting to GONE. In another it sets llNoneEmpty and clConnecting to GONE. Each of those sites names only two of the three containers, so the third probably keeps whatever visibility it had before. If the fragment moves from connecting to empty along such a path, clConnecting and llNoneEmpty can both be visible. The gap is that the binding knows there are three panels and which view is each panel's container, but offers no way to say "this one, and only this one".

I want to add two small pieces. Each holder gets a public setVisible(boolean) that sets its own container to VISIBLE or GONE. The holder already owns the field, so it is the natural place to know which view is its outer container. The binding gets a nested enum Panel with EMPTY, CONNECTING and ERROR, and a showPanel(@Nullable Panel) that calls setVisible on all three holders with a comparison against the argument. Passing null hides all three. The Nullable annotation is already imported, so no new import is needed. View.VISIBLE and View.GONE come from the View import the file already has.

I considered a method per state, such as showEmpty or showError. That would be three methods that each repeat the same three visibility writes, and every future state would mean another method. A single method with an enum keeps the "exactly one" rule in one place: each call writes all three containers, so no state can forget one. I also considered putting the logic in the fragment. But the binding is what groups the views into panels, and other screens that reuse this layout would otherwise have to copy the rule.

showPanel touches only the three panel containers. tvNoneAdd, tvNoneDeviceManager and tvNoneTip also change with state in the fragment, but they are not panels. Folding them in would bind the binding to one fragment's policy about which top action goes with which panel, so showPanel leaves them as they are, and its comment says so. The views inside each panel, such as ivConnectingDevice or tvErrorTip, are also untouched. Hiding a container hides its children anyway.

Take showPanel(Panel.EMPTY). emptyPanel.setVisible(true) sets llNoneEmpty to VISIBLE, connectingPanel.setVisible(false) sets clConnecting to GONE, and errorPanel.setVisible(false) sets clErrorConnecting to GONE. Under the present code, a caller that shows llNoneEmpty and hides only clErrorConnecting leaves clConnecting as it was, which may be VISIBLE. Take showPanel(null): each comparison is false, so all three containers become GONE, which is the state the fragment reaches today only by naming each container.

On edge cases, the class comment states that lookups are unchecked and that an id missing from the layout leaves its field null. setVisible dereferences the container field exactly as a direct setVisibility call from the fragment would, so a missing container throws the same NullPointerException it would throw today. I keep that behaviour rather than silently skipping, so that a broken layout shows up immediately. GONE is used for hiding because the fragment uses GONE for these containers everywhere, and INVISIBLE would keep space reserved in the LinearLayout root. Existing callers keep working: every field and constructor stays as it is, and the new members are only additions.

A test should inflate the layout and call showPanel with each enum value. It should assert that exactly the matching container is VISIBLE and the other two are GONE, and it should do this starting from a state where all three are VISIBLE, so that no stale visibility slips through. It should also check that showPanel(null) leaves all three GONE. Finally, it should confirm that tvNoneAdd and tvNoneTip keep the visibility they had before the call.

@@ -56,6 +56,24 @@
         return rootView;
     }
 
+    /** The three panels; showPanel keeps at most one of them visible. */
+    public enum Panel {
+        EMPTY,
+        CONNECTING,
+        ERROR
+    }
+
+    /**
+     * Shows the container of the given panel and sets the other two to GONE; null hides all three.
+     * The top actions and tvNoneTip are left as they are. A container missing from the layout
+     * throws NullPointerException, as a direct setVisibility call on it would.
+     */
+    public void showPanel(@Nullable Panel panel) {
+        emptyPanel.setVisible(panel == Panel.EMPTY);
+        connectingPanel.setVisible(panel == Panel.CONNECTING);
+        errorPanel.setVisible(panel == Panel.ERROR);
+    }
+
     public static FragmentNoneDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so root is always the new layout; attaching is done by hand.
         View root = inflater.inflate(R.layout.fragment_none_device, parent, false);
@@ -76,6 +94,11 @@
             llNoneEmpty = root.findViewById(R.id.ll_none_empty);
             tvAddDevice = root.findViewById(R.id.tv_add_device);
         }
+
+        /** Shows llNoneEmpty, or hides it with GONE. */
+        public void setVisible(boolean visible) {
+            llNoneEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Reconnecting the last device: the panel, its image and its text. */
@@ -92,6 +115,11 @@
             clConnecting = root.findViewById(R.id.cl_connecting);
             ivConnectingDevice = root.findViewById(R.id.iv_connecting_device);
             tvConnectingName = root.findViewById(R.id.tv_connecting_name);
+        }
+
+        /** Shows clConnecting, or hides it with GONE. */
+        public void setVisible(boolean visible) {
+            clConnecting.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,5 +142,10 @@
             tvAgain = root.findViewById(R.id.tv_again);
             tvErrorTip = root.findViewById(R.id.tv_error_tip);
         }
+
+        /** Shows clErrorConnecting, or hides it with GONE. */
+        public void setVisible(boolean visible) {
+            clErrorConnecting.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
